The keyboard padding logic handles "keyboard shown" and "keyboard hidden" in two near-identical branches. Each repeats the same platform check and the same translucent/non-translucent padding choice, differing only in the bottom value. Any future fix to the check or the top padding has to be made twice and kept in sync. The two cases should share one path, with identical behaviour.

On each global layout pass, the listener takes the visible display frame of the decor view and computes diff as the content view's height minus r.bottom. From there it splits on diff > 0. The positive branch compares the current bottom padding with diff. The other branch compares it with 0. Both then evaluate the same forcePadding-or-(Lollipop and not OSUtils.isEMUI3_1()) condition. Both then pick between a top padding of DeviceUtils2.getStatusBarHeight(activity) for translucent layouts and 0 otherwise. The only thing that really differs is the bottom value, diff or 0, yet the structure is written out twice with four setPadding calls.

The cleanest reduction is to settle the wanted bottom padding first, as diff when it is positive and 0 otherwise. After that, one path runs. If the current bottom padding already equals that value, nothing happens. If the platform condition rules padding out, nothing happens. Otherwise the top value is chosen once and setPadding is called once. I write the two skip cases as early returns, in the same style as the PatchProxy guard at the top of the method. That keeps the nesting flat instead of swapping one deep pyramid for another.

I considered pulling the platform check or the padding call into a private method on the outer class. Every method there carries its own PatchProxy stub with a numbered id. A new one would either need a new id or break that convention for no real gain, because the logic fits in a handful of lines inside onGlobalLayout.

The order of side effects has to stay exactly as it is. getPaddingBottom is still read first. The platform condition is written as the negation, !forcePadding && (SDK_INT < LOLLIPOP || OSUtils.isEMUI3_1()), and it short-circuits the same way the original did. isEMUI3_1 is only called when forcePadding is false and the API level is at least Lollipop. getStatusBarHeight is still only called when a padding change will actually be applied. The left and right padding are still forced to 0. The comments about the example, the no-op case and the platform condition move with the code, and the one about replacing existing padding now covers the translucent top value as well.

Take a non-translucent layout on Lollipop, not EMUI 3.1, with a content height of 2000, a frame bottom of 1200 and a bottom padding of 0. diff is 800, the wanted bottom is 800, and both versions call setPadding(0, 0, 0, 800). If the keyboard then closes and diff becomes -50 while the padding is 800, the old else branch and the new path both call setPadding(0, 0, 0, 0). If diff is 0 and the padding is already 0, neither version touches the view. A test should cover these three cases plus the translucent variant, checking the status bar height on top. It should also cover a pre-Lollipop run with forcePadding false, which must leave the padding alone.

@@ -117,37 +117,23 @@
 
             // Example: content height 2000 and a visible frame bottom of 1200 give diff 800, which
             // becomes the bottom padding. Once the keyboard closes, diff drops to 0 or below and
-            // the padding is reset.
-            if (diff > 0) {
-                // Nothing changes when the bottom padding already equals diff, so layout passes
-                // without a keyboard change leave the view alone.
-                if (contentView.getPaddingBottom() != diff) {
-                    // Padding is changed only when forcePadding is set, or on Lollipop and later
-                    // when OSUtils.isEMUI3_1() returns false.
-                    if (forcePadding || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !OSUtils.isEMUI3_1())) {
+            // the padding is reset to 0.
+            int paddingBottom = diff > 0 ? diff : 0;
 
-                        if(translucent){
-                            // paddings for transluent layouts
-                            contentView.setPadding(0, DeviceUtils2.getStatusBarHeight(activity), 0, diff);
-                        }else{
-                            // Any left, right or top padding the content view had is replaced by
-                            // 0.
-                            contentView.setPadding(0, 0, 0, diff);
-                        }
-                    }
-                }
-            } else {
-                if (contentView.getPaddingBottom() != 0) {
-                    if (forcePadding || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !OSUtils.isEMUI3_1())) {
-
-                        if(translucent){
-                            contentView.setPadding(0, DeviceUtils2.getStatusBarHeight(activity), 0, 0);
-                        }else{
-                            contentView.setPadding(0, 0, 0, 0);
-                        }
-                    }
-                }
+            // Nothing changes when the bottom padding already has the wanted value, so layout
+            // passes without a keyboard change leave the view alone.
+            if (contentView.getPaddingBottom() == paddingBottom) {
+                return;
             }
+            // Padding is changed only when forcePadding is set, or on Lollipop and later
+            // when OSUtils.isEMUI3_1() returns false.
+            if (!forcePadding && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || OSUtils.isEMUI3_1())) {
+                return;
+            }
+            // Any left, right or top padding the content view had is replaced: left and right by
+            // 0, top by the status bar height for transluent layouts and by 0 otherwise.
+            int paddingTop = translucent ? DeviceUtils2.getStatusBarHeight(activity) : 0;
+            contentView.setPadding(0, paddingTop, 0, paddingBottom);
         }
     };
 }
